TypeOfUCF can tell whether a type is a delta, but it cannot say which family a type belongs to (Adapted, Selective or HW_Sensitive). It also cannot give the delta counterpart of a plain type, or the plain counterpart of a delta type. Callers work around this with chains of equality checks, such as testing both Selective and DeltaSelective, or mapping plain types to delta types by hand. The enumeration should answer these questions itself, so that the pairing between the six types is defined once, next to the constants.

The class is a hand-made enumeration of six UCF types. They form three families, Adapted, Selective and HW_Sensitive, and each family has a plain member and a delta member. The only query it offers about that structure is isDelta(), which compares the instance's number against the three delta constants. Nothing in the class says which family an instance belongs to, or what its counterpart on the other side of the delta split is.

Elsewhere in the program this is worked out by hand. The document validator tests theTypeOfUCF.equals(TypeOfUCF.Selective) || theTypeOfUCF.equals(TypeOfUCF.DeltaSelective) to ask "is this selective at all". The document proxy has a method that returns DeltaAdapted, DeltaHW_Sensitive or DeltaSelective, which is very probably a manual plain-to-delta mapping. Each such place encodes the pairing again, and a new type would have to be added to all of them. The pairing belongs with the constants, so I am putting it in this class.

I am adding two family queries, isSelective() and isHW_Sensitive(), each true for both the plain and the delta member of its family. I am also adding two conversions. getDeltaType() returns the delta member of the instance's family, and getBaseType() returns the plain member. I am not adding an isAdapted() query, because the Adapted family is exactly what is left when the other two queries are false. The conversions rely on that: they start from the Adapted side and override it only for Selective or HW_Sensitive.

One alternative the code suggests is arithmetic on the numbers. The plain types are 0, 2 and 4 and the deltas are 1, 3 and 5, so the delta counterpart is the value with the low bit set, and getInstance could turn it back into an instance. I am choosing explicit instance checks instead. The number pattern is only an accident of the current table, and the constants comment says these numbers must stay aligned with another enumeration. Tying behaviour to a bit pattern would add a second hidden constraint. It would also go through getInstance, which logs a warning and falls back to Adapted on a miss, and that would hide mistakes. The new methods use equals against the constants, the same form callers already use, such as aTypeOfUCF.equals(TypeOfUCF.Adapted). isDelta() stays as it is.

Edge cases. Converting an instance that is already on the target side returns that same instance: DeltaSelective.getDeltaType() is DeltaSelective and Adapted.getBaseType() is Adapted. The conversions never return null, because every instance falls into exactly one family and the Adapted family is the default branch. Because of that default, a seventh type added later without updating these methods would silently map into the Adapted family. I am noting this in the constants comment so whoever extends the table sees it. No instance can hold a number outside 0 to 5, because the constructor is private and getInstance already returns Adapted for unknown numbers.

Examples with the new lines. HW_Sensitive (value 4) gives isHW_Sensitive() true, isSelective() false, getDeltaType() DeltaHW_Sensitive (value 5) and getBaseType() HW_Sensitive. DeltaSelective (value 3) gives isSelective() true, getBaseType() Selective (value 2) and getDeltaType() DeltaSelective. DeltaAdapted (value 1) gives both family queries false, getBaseType() Adapted and getDeltaType() DeltaAdapted. With the present lines none of these calls exists, and a caller has to write the equality chains itself.

Nothing existing changes behaviour. The constants, their numbers, isDelta(), getInstance() and toString() stay the same, so trace output is identical and every caller compiles and behaves as before. I am not touching the validator or the proxy here. They can move to the new methods later, but this change is limited to the enumeration. The class comment gains a sentence about the pairing, and the constants header notes that the new methods must be kept in step when a type is added.

A test should cover all six instances with all four new methods: both family queries for each instance, and both conversions for each. It should also check round trips: getDeltaType().getBaseType() returns the base type of the start, and the conversions are idempotent. For every instance, getDeltaType().isDelta() should be true and getBaseType().isDelta() false, which ties the new mapping to the existing isDelta().

@@ -6,12 +6,16 @@
  * This class is an enumeration class for type of UCF. The type 
  * can be one of the following: Adapted, DeltaAdapted, Selective, 
  * DeltaSelective, HW_Sensitive, DeltaHW_Sensitive
+ * Each plain type has a delta counterpart in the same family, and the
+ * class can convert between the two and tell which family a type is in.
  */
 public class TypeOfUCF extends EnumInt {
     // ************************************************************** 
     // Constants for TypeOfUCF 
     // Visibility: public
     // IMPORTANT: never change the numbers in values below
+    // When adding a type, also update isSelective, isHW_Sensitive,
+    // getDeltaType and getBaseType, which default to the Adapted family.
     // ************************************************************** 
     public static final TypeOfUCF Adapted = new TypeOfUCF(0, "Adapted");
     /**
@@ -54,6 +58,26 @@
     }// End of method isDelta block
     
     /**
+     * This method returns true if this type of UCF is Selective or
+     * DeltaSelective, otherwise false is returned
+     * 
+     * @return boolean
+     */
+    public boolean isSelective(){
+        return equals(Selective) || equals(DeltaSelective);
+    }// End of method isSelective block
+    
+    /**
+     * This method returns true if this type of UCF is HW_Sensitive or
+     * DeltaHW_Sensitive, otherwise false is returned
+     * 
+     * @return boolean
+     */
+    public boolean isHW_Sensitive(){
+        return equals(HW_Sensitive) || equals(DeltaHW_Sensitive);
+    }// End of method isHW_Sensitive block
+    
+    /**
      * This method returns the TypeOfUCF instance for the given value.
      * If no instance matches, a warning is logged and Adapted is returned.
      * @param aValue intended for getting the particular instance.
@@ -77,6 +101,38 @@
         }
         return val;
     }// End of method getInstance block  
+    
+    /**
+     * This method returns the delta type of the same family as this
+     * type of UCF. A delta type returns itself.
+     * 
+     * @return the delta TypeOfUCF, never null
+     */
+    public TypeOfUCF getDeltaType(){
+        TypeOfUCF ret = DeltaAdapted;
+        if (isSelective()){
+            ret = DeltaSelective;
+        } else if (isHW_Sensitive()){
+            ret = DeltaHW_Sensitive;
+        }
+        return ret;
+    }// End of method getDeltaType block
+    
+    /**
+     * This method returns the non-delta type of the same family as this
+     * type of UCF. A non-delta type returns itself.
+     * 
+     * @return the non-delta TypeOfUCF, never null
+     */
+    public TypeOfUCF getBaseType(){
+        TypeOfUCF ret = Adapted;
+        if (isSelective()){
+            ret = Selective;
+        } else if (isHW_Sensitive()){
+            ret = HW_Sensitive;
+        }
+        return ret;
+    }// End of method getBaseType block
 
     // *********************************************************************
     // Override methods block
